The Kerberos staging step always reads sqlnet.ora from network/admin under the target's Oracle home. Sites that keep their network configuration in another directory get the wrong Kerberos settings, or none. Let the job definition optionally pass, as a second argument after "Source" or "Destination", the directory that holds sqlnet.ora. Jobs that pass only the side must behave exactly as they do today.

The step takes the side to work on from arg[0] and looks at nothing else in the argument array. When it needs a Kerberos value, getPropertyFromSQLNetOra asks for the Oracle home of the target, strips one trailing separator and appends network, admin and sqlnet.ora. That location is only the default one. An installation that points its network configuration elsewhere has its real sqlnet.ora in a directory this step never reads, so the cache location and the KERBEROS5_CONF value come from a stale file or from no file at all.

I want the directory to come from the job definition, because that is where the side is already chosen. Reading TNS_ADMIN on the remote host is tempting, but the environment of a remotely run script is probably not the environment the database was started with, so it could be silently wrong. A new job variable is the other candidate, but I would have to check how the lookup behaves in procedures that never declare it. An optional second argument has neither problem: its absence is plain from the array length.

The value goes into a field that execute sets next to ctx. Threading it through as a parameter would widen several private signatures only to reach the one method that builds the path. The field is assigned on every run that gets past the argument check, to null when there is no second argument, so a reused instance cannot carry over a directory from an earlier run. The given directory holds sqlnet.ora directly, so network/admin is appended only when the Oracle home is the base. The separator and trailing-separator handling is shared by both cases, and the Oracle home is not looked up when a directory is given.

With {"Source"} and a home of /u01/db, the path is /u01/db/network/admin/sqlnet.ora both before and after. With {"Source", "/etc/tns/"}, the present code ignores the second element and still reads /u01/db/network/admin/sqlnet.ora; the new code reads /etc/tns/sqlnet.ora. A null or empty second argument falls back to the home, which lets a job definition pass through an unfilled value. A second argument that is not a String now fails with ClassCastException, just as a non-String first argument does. Any job that already passes a surplus second value would see it take effect; nothing here gives such a value a meaning, so I consider that unlikely, but it is worth checking in the procedure definitions.

Several comments tie the values to the Oracle home or speak of missing arguments in general, and those need to be put right as well. Tests should pin down the path handed on for a single argument, for a directory with and without a trailing separator, for an empty string, and for a Windows directory such as C:\tns, where the separator should be a backslash. One more should run the same instance twice, first with a directory and then without, and expect the second run to use the Oracle home.

@@ -3,8 +3,9 @@
  * the first job argument picks which one. For the chosen side, it resolves the target, the host (a
  * RAC or cluster reference node overrides the target's host), the host credential and the database
  * credential type. Only when the credential type contains "Kerberos" does it write
- * ojdbc.properties into that side's work directory, pointing at the Kerberos cache named in the
- * Oracle home's sqlnet.ora. It then stores the sqlnet.ora KERBEROS5_CONF value in a job variable.
+ * ojdbc.properties into that side's work directory, pointing at the Kerberos cache named in
+ * sqlnet.ora. It then stores the sqlnet.ora KERBEROS5_CONF value in a job variable. The file is
+ * read from the Oracle home unless the optional second job argument names another directory.
  * Each sqlnet.ora value is read by running a Perl script on the host. The ctx field is set in
  * execute and read by every helper, so it must be assigned first.
  */
@@ -43,8 +44,15 @@
 	private static final String CALLED_FOR_SOURCE = "Source";
 	private static final String CALLED_FOR_DESTINATION = "Destination";
 
+	// Directory that holds sqlnet.ora on the chosen side, from the optional second argument.
+	// Null or empty means network/admin under the Oracle home.
+	private String sqlnetDirOverride;
+
 	/**
-	 * Always returns null. Missing arguments are only logged at info level, a caller value other
+	 * Takes the side to stage on and, optionally, the directory on that side's host that holds
+	 * sqlnet.ora.
+	 *
+	 * Always returns null. An absent side is only logged at info level, a caller value other
 	 * than "Source" or "Destination" does nothing, and any exception from staging is logged and
 	 * rethrown as ProcedureException.
 	 */
@@ -61,9 +69,10 @@
 
 		this.ctx = ctx;
 
-		// This cast sits outside the try block, so a non-String first argument throws
+		// These casts sit outside the try block, so a non-String argument throws
 		// ClassCastException instead of being wrapped as ProcedureException.
 		String caller = (String) arg[0];
+		this.sqlnetDirOverride = arg.length > 1 ? (String) arg[1] : null;
 		try {
 			if(CALLED_FOR_SOURCE.equals(caller)){
 				stageOnSource();
@@ -121,8 +130,7 @@
 		if(sourceCredType.contains("Kerberos")){
 			String krbConfLocation = stageOjdbcProperties(sourceHostName, sourceHostCredRef,
 					srcTargetInstance, sourceWorkDir);
-			// Stores the SQLNET.KERBEROS5_CONF value read from the source Oracle home's
-			// sqlnet.ora.
+			// Stores the SQLNET.KERBEROS5_CONF value read from the source side's sqlnet.ora.
 			setVariableValue("SOURCE_DB_KRB_CONF", krbConfLocation, data);
 		}
 		
@@ -208,19 +216,24 @@
 	}
 
 	/**
-	 * Builds the sqlnet.ora path as ORACLE_HOME/network/admin/sqlnet.ora, with the separator taken
-	 * from the home path itself. One trailing separator is stripped first, so /u01/db/ and /u01/db
-	 * both give /u01/db/network/admin/sqlnet.ora.
+	 * Builds the sqlnet.ora path as ORACLE_HOME/network/admin/sqlnet.ora, or as sqlnet.ora directly
+	 * under the directory given as second job argument. The separator is taken from the base path
+	 * itself. One trailing separator is stripped first, so /u01/db/ and /u01/db both give
+	 * /u01/db/network/admin/sqlnet.ora, and a given /etc/tns/ gives /etc/tns/sqlnet.ora.
 	 */
 	private String getPropertyFromSQLNetOra(String hostName, TargetInstance dbTgtInst, EMCredentialReference hostCredRef, String property) throws Exception {
 		writeDebugMsgToJobLog(ctx, "Fetching property \""+property+"\" from sqlnet.ora");
-		String oracleHomeLoc = DbProvCommonUtil.getOracleHomeLocation(ctx.getContextConnection(), dbTgtInst.getName(), dbTgtInst.getType());
-		String fileSeparator =  ConfigUtil.getFileSeparator(oracleHomeLoc);
-		if (oracleHomeLoc.endsWith(fileSeparator))
-			oracleHomeLoc = oracleHomeLoc.substring(0, oracleHomeLoc.lastIndexOf(fileSeparator));
-		StringBuilder sqlnetLoc = new StringBuilder(oracleHomeLoc);
-		sqlnetLoc.append(fileSeparator).append("network").append(fileSeparator)
-							.append("admin").append(fileSeparator).append("sqlnet.ora");
+		boolean useOracleHome = DbProvCommonUtil.isNullOrEmpty(sqlnetDirOverride);
+		String baseDir = useOracleHome
+				? DbProvCommonUtil.getOracleHomeLocation(ctx.getContextConnection(), dbTgtInst.getName(), dbTgtInst.getType())
+				: sqlnetDirOverride;
+		String fileSeparator =  ConfigUtil.getFileSeparator(baseDir);
+		if (baseDir.endsWith(fileSeparator))
+			baseDir = baseDir.substring(0, baseDir.lastIndexOf(fileSeparator));
+		StringBuilder sqlnetLoc = new StringBuilder(baseDir);
+		if (useOracleHome)
+			sqlnetLoc.append(fileSeparator).append("network").append(fileSeparator).append("admin");
+		sqlnetLoc.append(fileSeparator).append("sqlnet.ora");
 		return getPropertyFromSQLNetOra(hostName, hostCredRef, sqlnetLoc.toString(), property);
 	}
 
